When one of the four medication reminder use cases cannot be created during injection, the definition's error does not say which one was requested. The failure should name the requested type and keep the original exception as its cause, so that wiring mistakes can be traced quickly. Successful creation must stay unchanged.

The four medication reminder entries each hand their definition straight to factory. When such a definition runs and throws, whatever it throws leaves it untouched. All four are built with this, so they resolve dependencies from the same module scope and probably share some of them. If a shared dependency is missing, the exception describes that dependency and is much the same for all four, so it does not tell me whether a watch or a set use case was being built.

I want the context added where the definition is invoked, because only there are both the requested type and the original exception at hand. A try block around the factory call in the module would not help: that call only registers the definition, and the failure comes later, on a request. Writing a label by hand for each entry would work, but a label can drift from the type it describes. A small private wrapper with a reified type parameter takes the name from the definition's own result type. It is also generic in the parameter type, so it needs no further import. I keep it to the reminder group, where four similar names make the confusion most likely.

Suppose the set-timing definition throws IllegalArgumentException("no store"). Today exactly that exception leaves the definition. With the wrapper, an IllegalStateException leaves it, whose message starts with "Cannot create", gives the class name of the type, and ends with "java.lang.IllegalArgumentException: no store". The first exception is its cause. If the definition returns normally, the same object is passed on.

Using the exception's string form rather than only its message keeps the text useful when the message is null. Only Exception is caught, so an Error such as StackOverflowError still passes through as it is. The exception type leaving these definitions does change, so I should check that nothing relies on the old one; Koin probably wraps creation failures itself anyway. A test should pin down the type name in the message, the preserved cause, and that the parameters and the result pass through unchanged.

@@ -7,6 +7,19 @@
 package com.ibm.health.ega.ui.di.modules
 
 import org.koin.dsl.module.module
+
+/**
+ * Wraps [definition] so that a failure names the type being created. The original exception is kept
+ * as the cause.
+ */
+private inline fun <P, reified T : Any> namingFailures(noinline definition: (P) -> T): (P) -> T =
+    { parameters ->
+        try {
+            definition(parameters)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create ${T::class.java.name}: $e", e)
+        }
+    }
 
 /**
  * A top-level value, so it has no effect until it is included in the module list given to Koin at
@@ -66,10 +79,11 @@
 
     factory(definition = WipeUserUseCaseFactory(this))
 
-    factory(definition = MedicationReminderWatchStatusUseCaseFactory(this))
-    factory(definition = MedicationReminderSetStatusUseCaseFactory(this))
-    factory(definition = MedicationReminderSetTimingUseCaseFactory(this))
-    factory(definition = MedicationReminderWatchTimingUseCaseFactory(this))
+    // Wrapped so that an error tells these four similar use cases apart.
+    factory(definition = namingFailures(MedicationReminderWatchStatusUseCaseFactory(this)))
+    factory(definition = namingFailures(MedicationReminderSetStatusUseCaseFactory(this)))
+    factory(definition = namingFailures(MedicationReminderSetTimingUseCaseFactory(this)))
+    factory(definition = namingFailures(MedicationReminderWatchTimingUseCaseFactory(this)))
 
     factory(definition = RescheduleNotificationUseCaseFactory(this))
     // Like the other entries without this, it is handed to Koin as it is instead of being built
